Every recorded test result is immediately turned into its own collection-stats measurement, so a run of skipped tests yields a stream of measurements that each repeat the same device context around very few records. Let whoever sets up the recorder optionally choose how many pending results are needed before they are bundled. Without that choice, or with a value below one, behaviour stays as it is today. An explicit flush must still bundle whatever is pending. When a larger batch is in use, stopping the collector should bundle the results that are left over.

recordTestResult inserts one TestExecutionRecord and then always calls flushCollectionStats with the same time. flushCollectionStats reads the records from getStatsBefore and goes ahead as soon as that list is not empty. The store can hold many records and the header speaks of bundling them, but the flush after every insert means there is rarely more than one to bundle.

That matters because each COLLECTION_STATS measurement also carries the instance id, standby bucket, granted permissions, package name and screen state, as the header describes. TestManager records a result for nearly every outcome, including the many skip reasons, so a quiet period with tests skipped on their interval produces a measurement per skip. The context is collected and stored again each time for one small record.

The natural setting is a minimum number of pending records, given once through init together with the dependencies. I call it statsBatchSize and give it a default of 1, so an existing init call compiles unchanged and gets today's behaviour. Values below 1 are raised to 1 by coerceAtLeast. A threshold of 0 would let an empty list through and write a measurement without records, and throwing during setup seems too harsh for a stats option.

A time-based rule would be the other obvious choice, flushing when the oldest record reaches some age. It needs arithmetic on record timestamps and a second setting, and it still only runs when something triggers it. A count is simpler. It can also be taken from the list that getStatsBefore already returns, so no counter has to be kept in memory. If the process dies halfway through a batch, the stored records should still count towards the threshold when the next result arrives.

flushCollectionStats is public, and other code probably calls it to force a flush. It therefore must not start respecting the batch size. I move its body into a private bundleStats that takes minRecords, and flushCollectionStats passes 1. For a list size, being at least 1 is the same condition as isNotEmpty, so the explicit flush behaves as before. recordTestResult passes statsBatchSize instead.

Take a batch size of 5 and five skipped tests, starting from an empty store and assuming that getStatsBefore includes the record just written. Under the present lines each call finds one record, and the five calls insert five measurements with one record each. Under the new lines the first four calls find 1, 2, 3 and 4 records and return without collecting anything. The fifth finds 5 and inserts a single measurement holding all five. With the default of 1, the same sequence still gives five measurements.

Whether getStatsBefore includes a record with exactly the given time still has to be checked. If it is strict, the newest record is not counted until a later call, so the fifth result would find 4 and the sixth would trigger the flush. That shifts the trigger by one record but loses nothing, and the present code has the same lag in that case. I describe the threshold as the number of records found pending, which is true either way.

Batching introduces one new gap: a partly filled batch could sit in the store for a long time after testing stops. onStop is empty today and is the right moment to close that gap. It has no TrueTime of its own, so recordTestResult remembers the time of the latest result in lastBatchedTime, and onStop flushes up to that time. The field is set only when statsBatchSize is above 1. With the default it stays null and onStop still does nothing. It also stays null if nothing has been recorded, so stopping before init does not touch an unset lateinit field.

The stop path can run while a test result is being recorded. recordTestResult is synchronized, so I put the stop flush in a synchronized private function as well. Otherwise both could read the same records and insert them twice. flushCollectionStats itself is not synchronized today, and I leave that alone. The stop flush does its database work on the thread that runs onStop, just as recordTestResult does on its caller's thread, and an exception from getStatsBefore would reach the caller because that read sits outside the try block.

There is a trade-off to document: the standby bucket, permissions and screen state are read when the bundle is made, so in a larger batch they describe the last result rather than each one. That is a good reason to keep batching opt-in and to say so beside the field. A failed bundle needs no extra handling. If the exception comes before the delete, the records stay stored, the next result finds the count still at or above the threshold, and the flush is tried again.

A test with a fake dbHelper should pin down that the default inserts a measurement for each result, and that a size of 3 inserts nothing for two results and one measurement with three records on the third. It should also cover an explicit flush of a partial batch, a size of 0 behaving like 1, and onStop bundling leftovers only when the size is above 1. A last case should make the insert fail once and check that the following result bundles all the records that are still stored.

@@ -3,8 +3,10 @@
  * measurement. recordTestResult writes a record through dbHelper, then flushCollectionStats reads
  * the stored records before the given time. It combines them with the instance id, standby bucket,
  * granted permissions, package name and screen state, inserts them as a COLLECTION_STATS
- * measurement and deletes the bundled records. init must set every dependency before either call,
- * and the Collector lifecycle methods do nothing.
+ * measurement and deletes the bundled records. init must set every dependency before either call.
+ * init can also ask for a larger batch: recordTestResult then bundles only once enough records are
+ * pending, and onStop bundles what is left over. Apart from that, the Collector lifecycle methods
+ * do nothing.
  */
 package sdk.network
 
@@ -19,6 +21,7 @@
     }
 
     override suspend fun onStop() {
+        flushUnfinishedBatch()
     }
 
     override suspend fun collect(): CollectionState {
@@ -31,19 +34,31 @@
     internal lateinit var permissionCollector: PermissionCollector
     lateinit var systemInfoCollector: SystemInfoCollector
 
-    /** Assigns the five fields above; called before any test runs. */
+    // Number of pending records recordTestResult waits for before it bundles them. The device
+    // context is read once per bundle, so in a larger batch it describes the last result only.
+    private var statsBatchSize: Int = 1
+
+    // Time of the latest result recorded with a batch size above 1; null if there was none.
+    private var lastBatchedTime: TrueTime? = null
+
+    /**
+     * Assigns the five dependencies and the batch size above; called before any test runs.
+     * A [statsBatchSize] of 1 bundles after every result, and lower values are treated as 1.
+     */
     internal fun init(
         dbHelper: CrowdDatabaseHelper,
         identityManager: IdentityManager,
         usageCollector: StandbyMonitor,
         permissionCollector: PermissionCollector,
-        systemInfoCollector: SystemInfoCollector
+        systemInfoCollector: SystemInfoCollector,
+        statsBatchSize: Int = 1
     ): TestResultRecorder {
         this.dbHelper = dbHelper
         this.identityManager = identityManager
         this.usageCollector = usageCollector
         this.permissionCollector = permissionCollector
         this.systemInfoCollector = systemInfoCollector
+        this.statsBatchSize = statsBatchSize.coerceAtLeast(1)
         return this
     }
     @Synchronized
@@ -54,13 +69,33 @@
     ) {
         val rec = TestExecutionRecord(time.timestamp, testType, result)
         dbHelper.insertStatsRecord(rec)
-        flushCollectionStats(time)
+        if (statsBatchSize > 1) {
+            lastBatchedTime = time
+        }
+        bundleStats(time, statsBatchSize)
     }
 
+    /** Bundles all records before [timestamp], even if they do not fill a batch. */
     fun flushCollectionStats(timestamp: TrueTime){
+        bundleStats(timestamp, 1)
+    }
+
+    /**
+     * Bundles the records that never filled a batch. Does nothing if no result was recorded with a
+     * batch size above 1. Synchronized so that it cannot bundle the same records as a running
+     * recordTestResult.
+     */
+    @Synchronized
+    private fun flushUnfinishedBatch() {
+        val timestamp = lastBatchedTime ?: return
+        flushCollectionStats(timestamp)
+    }
+
+    /** Bundles the records before [timestamp] if there are at least [minRecords], which is 1 or more. */
+    private fun bundleStats(timestamp: TrueTime, minRecords: Int) {
         val statsRecords : List<TestExecutionRecord> = dbHelper.getStatsBefore(timestamp)
-        // With no records, nothing is collected, written or deleted.
-        if (statsRecords.isNotEmpty()) {
+        // With too few records, nothing is collected, written or deleted.
+        if (statsRecords.size >= minRecords) {
             // Any exception in this block is swallowed; if it happens before the delete, the
             // records stay stored for a later flush.
             try{
